Turning the index result's zfl entries into PflBean items takes eight getter calls passed one by one into the PflBean constructor. Several of those values share a type, so a swapped pair compiles and silently fills the wrong fields. The bean should offer a safe way to copy a single ZflBean, or a whole zfl list, into PflBean items without repeating the fields by hand.

PflBean and ZflBean declare the same eight fields in the same order, but they are unrelated types. PflBean's only constructor takes all eight values positionally: ID, Tname, ParentID, TreePath, Logo, Istj, SortId, Remark. Its own comment warns that ParentID, Istj and SortId are all ints and that TreePath, Logo and Remark are all strings. Swapping two of them therefore compiles and misfills the object. The activity does exactly this conversion. It takes baseModel.getData().getZfl().get(i) and feeds each getter into new ShareCarBean.PflBean(...), probably in a loop over the zfl list. The risk the comment describes is real, and it sits in the one place PflBean is actually built.

The mapping belongs next to the two types, since only this file knows that their fields line up. I will add a PflBean constructor that takes a ZflBean and delegates to the eight-argument constructor, reading each getter into its matching slot in one place. I will also add a static fromZflList that walks a zfl list in order and returns a fresh ArrayList of PflBean. I considered a method on the outer bean that converts its own zfl field. That would tie the conversion to one bean instance, and it would either hide or duplicate the per-item copy. A constructor plus a static list helper keeps both uses available and keeps the outer getters and setters untouched. The existing eight-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same.

Edge cases need care. Passing a null ZflBean to the new constructor throws NullPointerException on the first getter, and I say so in its comment rather than inventing defaults. For fromZflList, a null list returns an empty list. getZfl returns null until setZfl runs, and callers should be able to iterate the result without another check. A null item inside the list still throws, for the same reason as the constructor. The result is a new list with new PflBean objects, so setter calls on either side never reach the other. The class comment on PflBean claims that each instance must be built with all eight values in declared order, and that stops being true, so I reword it. It still says new PflBean() does not compile, which remains correct. The import line gains java.util.ArrayList.

Take a ZflBean with ID 3, Tname "A", ParentID 1, TreePath "0,1,3", Logo "l", Istj 0, SortId 5 and Remark null. Today a caller who accidentally passes SortId where ParentID belongs gets a PflBean reporting ParentID 5 and SortId 1, with no error. new PflBean(zfl) always yields ParentID 1 and SortId 5. fromZflList(null) yields an empty list of size 0, and fromZflList with two entries yields two PflBean items in the same order.

A test should pin down several things. Every one of the eight fields must be copied to its own getter, ideally with distinct values for the three ints and the three strings, so a swap shows up. fromZflList must preserve order and size, return an empty list for null, and return objects that are distinct from and independent of the source items.

@@ -9,6 +9,7 @@
  */
 package com.pelnodor.gxyc.activity.share_car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCarBean {
@@ -228,9 +229,9 @@
     }
 
     /**
-     * Has the same eight fields as ZflBean, but the explicit constructor below means Java supplies
+     * Has the same eight fields as ZflBean, but the explicit constructors below mean Java supplies
      * no no-argument constructor. new PflBean() therefore does not compile, and each instance must
-     * be built with all eight values in declared order.
+     * be built either with all eight values in declared order or by copying a ZflBean.
      */
     public static class PflBean {
 
@@ -259,6 +260,32 @@
             this.Istj = Istj;
             this.SortId = SortId;
             this.Remark = Remark;
+        }
+
+        /**
+         * Copies the eight fields of the given ZflBean into their matching places, so no two
+         * values of the same type can be swapped. Later setter calls on either object do not
+         * reach the other. A null source throws NullPointerException.
+         */
+        public PflBean(ZflBean zfl) {
+            this(zfl.getID(), zfl.getTname(), zfl.getParentID(), zfl.getTreePath(),
+                    zfl.getLogo(), zfl.getIstj(), zfl.getSortId(), zfl.getRemark());
+        }
+
+        /**
+         * Builds a new list with one PflBean per ZflBean, in the same order. A null list gives an
+         * empty list, so the result can be iterated without a null check; a null item throws
+         * NullPointerException. Changes to either list afterwards do not reach the other.
+         */
+        public static List<PflBean> fromZflList(List<ZflBean> zfls) {
+            List<PflBean> result = new ArrayList<>();
+            if (zfls == null) {
+                return result;
+            }
+            for (ZflBean zfl : zfls) {
+                result.add(new PflBean(zfl));
+            }
+            return result;
         }
 
         public int getID() {
